The document provider of the mart diagram plug-in answers with whichever matching editor comes first in window order. Each editor loads its own copy of the diagram, so with one input open in two windows a caller can get the copy the user is not working on. If the first match has no diagram, the answer is none even though another editor has one. Prefer the active editor, then its page and window, and pass over editors without a diagram. An open editor itself, or the URI of its diagram file, with or without the diagram's fragment, should also be accepted.

The provider returned by getDocumentProvider is an anonymous class with one method, getDiagramDocument(Object element). It walks the workbench windows, the pages of each window and the editor references of each page, and stops at the first MartDiagramEditor whose input equals the element. It wraps that editor's diagram in a small IDiagramDocument, or returns null if the editor has none.

The first weakness is the order. The comment on the method says that the editors load their diagram files themselves, so two editors on the same input probably hold two separate Diagram objects with the same content at first and different content once one is changed. The loop takes the one that happens to come first from getWorkbenchWindows and getEditorReferences. Nothing in it looks at which window or editor is active.

A concrete case: window one has an editor on input X with diagram D1, window two has another on X with diagram D2, and the user works in window two. Asked for X, the present loop reaches window one first and returns a document whose getDiagram gives D1. Whatever the caller reads or changes through it is then not what the user sees. With the active window searched first, the same question gives D2.

The second weakness is the early return. The line that tests diagram == null returns null from the whole method, not just for that editor. If the first editor on X has no diagram and the second holds D2, the present answer is null. The search should go on and give D2, and null should mean that no open editor can answer.

The third is what counts as a match. The parameter is an Object, but the only test is equality with the editor's input. A caller that holds the editor itself gets null, and so does one that only knows the URI of the diagram file, even while that diagram is on screen. Both identify an open diagram at least as well as an input does, so the provider should accept them.

I put the search into a private nested class, OpenEditorDocumentProvider, instead of growing the anonymous one. The current nesting is already three loops and a condition deep with another anonymous class inside, and adding a preference order there would make it very hard to follow. As a nested class it can separate three questions: which editors are open and in what order, whether one fits the element, and what document comes back. getDocumentProvider keeps its signature and still makes a new provider for each call.

For the order I collect the editors into a LinkedHashSet. The active window goes in first, then all windows; within a window the active page goes in first, then all pages; within a page the active editor goes in first, then the references. Anything met a second time is ignored because the set keeps its first position. That expresses the preference without a comparator or numeric ranks, and without special handling to skip the active window when it turns up again in the full list.

I considered checking only the active editor before falling back to the old loop. That covers the commonest situation but not the one where the active part of the window is an editor on some other input while the fitting one is behind it in the same page. The active window should still win there over a window that merely comes earlier in the list, and the ordered set gives that directly.

getActiveWorkbenchWindow can return null, for instance when it is called off the user interface thread, and a window can be without an active page. Both are checked, and the search then simply falls back to the plain order of windows and pages. getActiveEditor can be null too, or be some other kind of editor; the instanceof test that guards the references also guards this. References are still resolved with getEditor(false), so asking for a document does not restore editors that the workbench has not yet loaded.

For a URI I compare with the resource of the diagram. Suppose the resource has the URI platform:/resource/p/a.mart_diagram and the diagram's fragment there is _1. The URI without a fragment matches, and so does the one ending in #_1. The one ending in #_2 does not match, because it names something else in that file, and handing out the wrong diagram would be worse than none. Under the present lines all three give null, as a URI is not equal to an editor input. A diagram without a resource matches no URI.

The comparison is on the URI as written. A file: address and a platform:/resource address of the same file do not match, and I leave it so, because normalising would need the resource set's converter and rules of its own. The method comment speaks of the URI of the diagram file, and callers probably build it in the same form as the one the editor loads from.

One difference in the calls deserves a check: getDiagram is now asked of every open mart diagram editor until one fits, where today it is asked only of the one whose input matches. It is probably a plain getter, but I should confirm that it is safe on an editor that is still being set up. Asking it first also means that an editor without a diagram is skipped before its input is looked at.

The comments need attention as well. The sentence about the item providers stands above the document provider's own comment, detached from getItemProvidersAdapterFactory, so I move it to the method it describes while rewriting the other. The class comment lists what the plug-in offers and leaves out the documents, so it should name them. Other classes mostly use this plug-in class for its preference hint, preference store and error log, and none of that is touched.

Tests should pin the choice, not just the presence of a document. With two windows on one input and the second active, getDiagram must be the same object as the active editor's diagram. With a first editor lacking a diagram, the second's must come back. The editor itself and the URI with no fragment, the right one and a wrong one each deserve a case, as does the fallback when no window is active. An input that no editor has open must still give null.

@@ -1,8 +1,13 @@
 package com.ibm.datatools.aqt.martmodel.diagram.part;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -14,6 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -22,7 +28,7 @@
 
 /**
  * The plug-in of the mart diagram editor: its shared instance, preferences, images, the item providers
- * of the mart model and its log.
+ * of the mart model, the diagram documents of the open editors and its log.
  */
 public class MartDiagramEditorPlugin extends AbstractUIPlugin {
 
@@ -61,34 +67,17 @@
 		return instance;
 	}
 
-	/** The item providers of the mart model (reflective) and of resources. */
 	/**
-	 * The diagram documents of editor inputs: the diagram of the mart diagram editor open on the input, none when no
-	 * such editor is open (the editors load their diagram files themselves).
+	 * The diagram documents of the open mart diagram editors, none when no fitting editor is open (the editors load
+	 * their diagram files themselves). An editor is found by its input, by itself or by the URI of its diagram file,
+	 * with or without the fragment of the diagram. Of several fitting editors the active one goes first, then those
+	 * of the active page and window; editors without a diagram are passed over.
 	 */
 	public IDiagramDocumentProvider getDocumentProvider() {
-		return new IDiagramDocumentProvider() {
-			public IDiagramDocument getDiagramDocument(Object element) {
-				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-					for (IWorkbenchPage page : window.getPages()) {
-						for (IEditorReference reference : page.getEditorReferences()) {
-							IEditorPart editor = reference.getEditor(false);
-							if (editor instanceof MartDiagramEditor && editor.getEditorInput().equals(element)) {
-								final Diagram diagram = ((MartDiagramEditor) editor).getDiagram();
-								return diagram == null ? null : new IDiagramDocument() {
-									public Diagram getDiagram() {
-										return diagram;
-									}
-								};
-							}
-						}
-					}
-				}
-				return null;
-			}
-		};
-	}
-
+		return new OpenEditorDocumentProvider();
+	}
+
+	/** The item providers of the mart model (reflective) and of resources. */
 	public synchronized AdapterFactory getItemProvidersAdapterFactory() {
 		if (adapterFactory == null) {
 			adapterFactory = new ComposedAdapterFactory();
@@ -175,4 +164,79 @@
 			System.err.println(status);
 		}
 	}
+
+	/**
+	 * Finds diagram documents in the open mart diagram editors. Each editor has its own copy of the diagram, so the
+	 * order of the search counts.
+	 */
+	private static class OpenEditorDocumentProvider implements IDiagramDocumentProvider {
+
+		public IDiagramDocument getDiagramDocument(Object element) {
+			for (MartDiagramEditor editor : getOpenEditors()) {
+				final Diagram diagram = editor.getDiagram();
+				if (diagram != null && fits(editor, diagram, element)) {
+					return new IDiagramDocument() {
+						public Diagram getDiagram() {
+							return diagram;
+						}
+					};
+				}
+			}
+			return null;
+		}
+
+		private boolean fits(MartDiagramEditor editor, Diagram diagram, Object element) {
+			if (element instanceof URI) {
+				return isAddressOf((URI) element, diagram);
+			}
+			return element == editor || editor.getEditorInput().equals(element);
+		}
+
+		/** Whether the URI is that of the diagram's file or, if it has a fragment, of the diagram in it. */
+		private boolean isAddressOf(URI uri, Diagram diagram) {
+			Resource resource = diagram.eResource();
+			if (resource == null || !uri.trimFragment().equals(resource.getURI())) {
+				return false;
+			}
+			return !uri.hasFragment() || uri.fragment().equals(resource.getURIFragment(diagram));
+		}
+
+		/** The open editors, those of the active window first; the set keeps the first place of each. */
+		private Set<MartDiagramEditor> getOpenEditors() {
+			Set<MartDiagramEditor> editors = new LinkedHashSet<MartDiagramEditor>();
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			// null outside the user interface thread
+			IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+			if (activeWindow != null) {
+				addEditors(activeWindow, editors);
+			}
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				addEditors(window, editors);
+			}
+			return editors;
+		}
+
+		private void addEditors(IWorkbenchWindow window, Set<MartDiagramEditor> editors) {
+			IWorkbenchPage activePage = window.getActivePage();
+			if (activePage != null) {
+				addEditors(activePage, editors);
+			}
+			for (IWorkbenchPage page : window.getPages()) {
+				addEditors(page, editors);
+			}
+		}
+
+		private void addEditors(IWorkbenchPage page, Set<MartDiagramEditor> editors) {
+			addEditor(page.getActiveEditor(), editors);
+			for (IEditorReference reference : page.getEditorReferences()) {
+				addEditor(reference.getEditor(false), editors);
+			}
+		}
+
+		private void addEditor(IEditorPart editor, Set<MartDiagramEditor> editors) {
+			if (editor instanceof MartDiagramEditor) {
+				editors.add((MartDiagramEditor) editor);
+			}
+		}
+	}
 }
